In the report dialog, every reason has its own details input. If someone types an explanation and then decides another reason fits better, the new reason starts with an empty input and the typed text is left behind. The report then goes out without it, or "other" refuses to submit until it is typed again.

Details already typed should move with the user to the newly chosen reason, with nothing left in the old input. Text already present under the new reason must not be overwritten, and no typed text may be lost or cut short. Reason codes and the "other" check stay the same.

The dialog treats details as belonging to a reason rather than to the report. In onSubmitClick each case pairs a reason code with one particular input: reason_spam reads firstInput, reason_outside reads thirdInput, reason_calendar reads fourthInput, reason_does_not_belong reads sixthInput and reason_other reads secondInput. Only the input of the reason selected at submit time is ever read.

When the reason changes, updateReasonLayout overwrites selectedReasonId with the new id and goes straight on to the selection and row helpers. It never looks at what has been typed. The row helpers probably hide the rows of the other reasons, so from the user's side the explanation simply vanishes, although it is still sitting in an input that nobody will read.

Take someone who picks reason_outside, types "Copied from another site" into thirdInput, and then switches to reason_calendar. On submit today the switch lands on the calendar case, reads fourthInput, finds it empty, and passes "calendar_issue" with an empty string to submitReport. The explanation is dropped without a word. With the new behaviour the text is moved to fourthInput at the moment of the switch, so the same steps pass "calendar_issue" with "Copied from another site".

The second example is harsher. The same user switches to reason_other instead. Today secondInput is blank, so TextUtils.isEmpty(text) is true, the toast with id 2131957238 appears and the method returns. The user is told to supply something they have already written. With the details carried over, secondInput holds the sentence, the check passes, and "other" is sent with it. The check itself stays: with nothing typed anywhere, or only spaces, the toast still appears and nothing is sent.

The natural place for this is updateReasonLayout, before the assignment to selectedReasonId. At that point the field still holds the previous reason and the parameter holds the next one, which is all I need to know where the text is and where it should go. Doing it in onReasonChecked would also work for taps, but updateReasonLayout is public and owns selectedReasonId, so keeping the move beside the assignment means the two cannot drift apart.

An alternative is to leave the inputs alone and, at submit time, fall back to any other input that has text. I don't like that: the user would see an empty field and yet a hidden explanation would be sent. What is on screen should be what goes to the server, so the text has to move when the reason does.

I also prefer moving over copying. With a copy, the old input keeps a stale version. Someone who goes from outside to calendar, corrects the sentence there and then returns to outside would meet the uncorrected text, because that input is no longer empty. Clearing the source after the move means the latest wording follows the user in both directions.

The move needs the reason-to-input pairing that today exists only inside the switch in onSubmitClick. Writing the pairing out a second time would invite a mismatch, where text is carried into one input and read from another. So I pull it into a small private lookup, getDetailsInput, used by both the submit path and the move. The switch in onSubmitClick then only chooses the reason code, and the blank check for "other" follows once the text is read.

An id without a matching case needs care. Today, with selectedReasonId still 0, both reason and text stay null and are sent that way. The lookup returns null for such an id, and onSubmitClick turns a null input into null text, so that result is unchanged. In the move, a null on either side means there is nothing to do, which covers the first selection, where the previous id is 0.

If the input of the new reason already holds real text, I leave both inputs untouched. Joining two explanations would produce something the user did not write, and replacing one would destroy it. Whitespace alone counts as empty on both sides, in line with the trim that onSubmitClick applies before sending.

The inputs may not be configured alike in the layout, and that still has to be checked; one could have a shorter length limit. Setting text on an EditText runs its input filters, so a long explanation could arrive truncated. For that reason I compare the target with the original after setting it. If they differ, the target is cleared and the source keeps the full text, so switching back finds it intact. That is less convenient than a move, but nothing is silently cut short. When the move succeeds I put the cursor at the end, so typing continues where it stopped.

Restoring the dialog after re-creation should be harmless. A new fragment starts with selectedReasonId at 0, so the callback that probably fires when the radio group restores its checked button finds no source input. If the same instance gets a new view, the restored reason equals the stored one, both lookups give the same input, and the move stops there. Either way each input keeps whatever the framework restores into it.

For callers the surface is the same. The layout binding calls onSubmitClick with a view and onCloseClick without arguments, and both keep their signatures. The arguments to submitReport keep their order and the reason codes keep their spelling, so the server sees the same kind of request, only with details that would earlier have been left out.

A test should pin down the outside-to-calendar case, checking that fourthInput holds the sentence, thirdInput is empty and the sent text matches. It should also cover outside to other, where submit goes through without a toast; a round trip with a correction made in between; a target that already has text, where neither input changes; and a target with a short length filter, where the source stays whole. A last case should submit with no reason chosen and confirm that both values are still null.

@@ -2,8 +2,9 @@
  * Dialog for reporting a hosting listing: the user picks a reason from a radio group, types any
  * details, and the choice is sent to the server. newInstance stores the listing in the arguments,
  * and onViewCreated reads it back, binds the layout and listens for reason changes. Each change
- * goes through updateReasonLayout, which records selectedReasonId and updates the radio options
- * and detail rows. onSubmitClick maps that id to a reason code and the matching input text,
+ * goes through updateReasonLayout, which moves details already typed to the input of the new
+ * reason, records selectedReasonId and updates the radio options and detail rows. onSubmitClick
+ * maps that id to a reason code and the matching input text,
  * submitReport sends them, and onReportResult either shows the server error or shows a
  * confirmation dialog and closes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,8 @@
     public HostingMinimumFormBinding binding;
     public HostingMinimum hosting;
     /**
-     * Radio id last passed to updateReasonLayout; 0 until a reason is checked.
+     * Radio id last passed to updateReasonLayout; 0 until a reason is checked. On the next change
+     * it also tells which input the typed details are carried over from.
      */
     public int selectedReasonId;
 
@@ -72,40 +75,60 @@
 
     public void onSubmitClick(View view) {
         String reason = null;
-        String text = null;
-        // Each reason id selects a fixed reason code and the text of the input tied to it; when no
-        // case matches, as with selectedReasonId still 0, reason and text stay null and are sent
-        // that way.
+        // Each reason id selects a fixed reason code; when no case matches, as with
+        // selectedReasonId still 0, reason stays null and is sent that way.
         switch (selectedReasonId) {
             case R.id.reason_spam:
                 reason = "spam_posting";
-                text = binding.firstInput.getText().toString().trim();
                 break;
             case R.id.reason_outside:
                 reason = "outside_source";
-                text = binding.thirdInput.getText().toString().trim();
                 break;
             case R.id.reason_calendar:
                 reason = "calendar_issue";
-                text = binding.fourthInput.getText().toString().trim();
                 break;
             case R.id.reason_does_not_belong:
                 reason = "posting_does_not_belong";
-                text = binding.sixthInput.getText().toString().trim();
-                break;
-            // Only the "other" reason requires text: blank input, including whitespace alone since
-            // the text was trimmed, shows a toast and nothing is sent.
+                break;
             case R.id.reason_other:
                 reason = "other";
-                text = binding.secondInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    UiUtils.showToast(view.getContext(), 2131957238);
-                    return;
-                }
-                break;
+                break;
+        }
+
+        // The details come from the input tied to the reason; without a reason there is no input
+        // and the text is sent as null.
+        EditText input = getDetailsInput(selectedReasonId);
+        String text = input != null ? input.getText().toString().trim() : null;
+
+        // Only the "other" reason requires text: blank input, including whitespace alone since
+        // the text was trimmed, shows a toast and nothing is sent.
+        if (selectedReasonId == R.id.reason_other && TextUtils.isEmpty(text)) {
+            UiUtils.showToast(view.getContext(), 2131957238);
+            return;
         }
 
         submitReport(text, reason);
+    }
+
+    /**
+     * The input that holds the details for a reason id, or null when the id is not a reason.
+     */
+    @Nullable
+    private EditText getDetailsInput(int reasonId) {
+        switch (reasonId) {
+            case R.id.reason_spam:
+                return binding.firstInput;
+            case R.id.reason_outside:
+                return binding.thirdInput;
+            case R.id.reason_calendar:
+                return binding.fourthInput;
+            case R.id.reason_does_not_belong:
+                return binding.sixthInput;
+            case R.id.reason_other:
+                return binding.secondInput;
+            default:
+                return null;
+        }
     }
 
     private void onReasonChecked(RadioGroup group, int checkedId) {
@@ -125,10 +148,13 @@
     }
 
     /**
-     * Stores the id for onSubmitClick, then calls the selection and row helpers with a different
-     * argument order for each reason; an id matching no case only updates selectedReasonId.
+     * Moves typed details to the input of the new reason and stores the id for onSubmitClick, then
+     * calls the selection and row helpers with a different argument order for each reason; an id
+     * matching no case only updates selectedReasonId.
      */
     public final void updateReasonLayout(int id) {
+        // Must run before the assignment, while selectedReasonId still names the previous reason.
+        carryDetails(selectedReasonId, id);
         selectedReasonId = id;
         switch (id) {
             case R.id.reason_other:
@@ -154,6 +180,36 @@
         }
     }
 
+
+    /**
+     * Moves the details typed for one reason to the input of another, so that changing the reason
+     * does not leave them behind. Text already present in the target input is never overwritten.
+     */
+    private void carryDetails(int fromReasonId, int toReasonId) {
+        EditText from = getDetailsInput(fromReasonId);
+        EditText to = getDetailsInput(toReasonId);
+        if (from == null || to == null || from == to) {
+            return;
+        }
+
+        // Whitespace alone counts as empty on both sides, as it does in onSubmitClick.
+        String details = from.getText().toString();
+        boolean nothingToCarry = TextUtils.isEmpty(details.trim());
+        boolean targetInUse = !TextUtils.isEmpty(to.getText().toString().trim());
+        if (nothingToCarry || targetInUse) {
+            return;
+        }
+
+        to.setText(details);
+        // An input filter on the target, such as a length limit, may have altered the text. The
+        // details then stay whole in the input they were typed into.
+        if (!TextUtils.equals(to.getText(), details)) {
+            to.getText().clear();
+            return;
+        }
+        to.setSelection(to.length());
+        from.getText().clear();
+    }
 
     @Override
     public int getTheme() {
